The comment tag list is read only when the reply's data holds two parallel arrays, name and id. A reply whose data is a list of objects, each with its own id and name, draws no tags. Both reply shapes should show the tags.

Today handleResponse parses the reply body twice. On a zero code it takes the "data" object and its "name" and "id" arrays, then hands both to setupCommentTag. If "data" is a JSON array rather than an object, getJSONObject("data") throws. The catch block prints the stack trace and no tags are drawn. So a reply of the form data: [{"id": 3, "name": "Punctual"}] silently leaves the tag area as it was. That layout is the more natural one for a list of tags. It also cannot get the two arrays out of step.

I accept both shapes in one place and keep setupCommentTag unchanged. It probably indexes both arrays by position, so the cleanest approach is to rebuild the same two parallel JSONArrays from the object list. I parse the body once into a JSONObject and check it with optJSONArray("data"). A non-null result means the object-list shape. I walk it and put each item's "name" and "id" into the new arrays in order. Otherwise I fall back to the existing path through getJSONObject("data") with getJSONArray("name") and getJSONArray("id"). This also drops the second parse. Changing setupCommentTag to take a list of objects would mean reworking code outside this listener for no gain.

Edge cases: an empty data array gives two empty arrays, so setupCommentTag receives empty input. An item missing "name" or "id" makes item.get throw a JSONException. The existing catch handles it, and no tags are drawn, the same as any malformed body today. A reply with no "data" at all still throws from getJSONObject as before. Error codes are still ignored. The class header comment has to say that both shapes are accepted. A test should cover both layouts producing identical arrays, plus an item lacking an id.

Take data {"name": ["Tidy", "Fast"], "id": [1, 2]}. Now and after the change, setupCommentTag gets ["Tidy","Fast"] and [1,2]. Now take data [{"id": 1, "name": "Tidy"}, {"id": 2, "name": "Fast"}]. Today that throws and nothing is drawn. With the change it yields the same ["Tidy","Fast"] and [1,2].

@@ -2,7 +2,8 @@
  * Receives the comment tag list that PayResultActivity.getCommentTag asks for. The call goes
  * through the response-timing aspect and AjcClosure1, and handleResponse then passes the data.name
  * and data.id arrays to setupCommentTag, which draws one check box per name, tagged with the
- * matching id.
+ * matching id. A data value that is a list of {id, name} objects is accepted as well and split
+ * into the same two arrays.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -42,10 +43,25 @@
    static final void handleResponse(PayResultActivity$16 listener, CommonBean bean, String requrl, JoinPoint joinPoint) {
       if(bean != null && bean.getCode() == 0) {
          try {
-            JSONArray names = (new JSONObject(bean.getsHttpResult())).getJSONObject("data").getJSONArray("name");
-            // The body is parsed a second time for the ids; name and id are parallel arrays that
-            // setupCommentTag reads by the same index.
-            JSONArray ids = (new JSONObject(bean.getsHttpResult())).getJSONObject("data").getJSONArray("id");
+            JSONObject json = new JSONObject(bean.getsHttpResult());
+            JSONArray names;
+            JSONArray ids;
+            JSONArray items = json.optJSONArray("data");
+            if(items != null) {
+               // A list of {id, name} objects is split into the parallel arrays setupCommentTag reads.
+               names = new JSONArray();
+               ids = new JSONArray();
+               for(int i = 0; i < items.length(); ++i) {
+                  JSONObject item = items.getJSONObject(i);
+                  names.put(item.get("name"));
+                  ids.put(item.get("id"));
+               }
+            } else {
+               // name and id are parallel arrays that setupCommentTag reads by the same index.
+               JSONObject data = json.getJSONObject("data");
+               names = data.getJSONArray("name");
+               ids = data.getJSONArray("id");
+            }
             listener.activity.setupCommentTag(names, ids);
          } catch (Exception e) {
             e.printStackTrace();
